Trim preview playback can get stuck at the start of a kept segment. When a segment's start is not a whole number of milliseconds, the preview seeks to that start rounded to milliseconds. It then treats the resulting position as still outside the segment and seeks to the same place again.

A position reached by seeking to a kept segment's start should count as inside that segment, both when skipping a gap and when wrapping to the first kept segment. Inclusive bounds, the choice of the next segment and the wrap at the end should otherwise stay as they are.

For bus value 1, onChanged reads the playback position as currentTime, already converted with TimeUtils2.toMillis. To decide whether that position lies in a kept segment, it converts currentTime back with TimeUtils2.toMicros and compares the result with the raw pair.first and pair.second. If no segment matches, or the position is at the end of the last valid segment, it looks for a segment to jump to and calls seekTo with TimeUtils2.toMillis of that segment's start.

The trouble is that two precisions are mixed. The seek target is a millisecond value, while the containment check uses the finer bounds. Going through toMillis and back through toMicros loses whatever part of a start is smaller than a millisecond, so the position the code seeks to can lie just before the start it was aiming for. I am assuming that toMillis drops the remainder of a division by 1000 and that toMicros multiplies by 1000. The names make that probable, but it should be checked in TimeUtils2.

Take valid segments (0, 2000000) and (5000500, 8000000), with playback at 3000 ms. The present check compares 3000000 with both segments, finds no match, picks the second one and seeks to 5000 ms. On the next value 1 at 5000 ms it compares 5000000 with 5000500, so the position still counts as outside. The jump search accepts the same segment, because 5000000 <= 5000500, and the seek to 5000 ms is issued again. As long as the position is read as 5000 ms, this repeats, and each seek probably keeps the player from moving on.

I want the whole decision to work in milliseconds, which is the unit of both currentTime and the seekTo argument. The branch first takes the segments that pass SpanThresholdChecker, converts both of their bounds with toMillis, and uses that one list for containment, for the end check, for the next target and for the wrap. In the example the second span becomes 5000 to 8000. At 3000 ms the target is still 5000, and at 5000 ms the check 5000 <= 5000 holds, so the position is inside and no second seek follows.

An obvious alternative is to relax only the comparison with pair.first. That would fix the symptom, but it would leave four separate queries over trimSession.segments, each applying the validity check itself and choosing its own unit. Rounding the seek target up to the next millisecond would also work, but it would move where the preview lands and skip a little kept material. Comparing in the unit the seek already uses leaves the seek positions alone and removes the cause.

The other decisions keep their results under the same assumption about rounding. For an end of 2000600, a position of 2000 ms is inside and 2001 ms is outside both today and with converted bounds. The jump condition also agrees: for a start of 5000500, 5000 ms qualifies and 5001 ms does not, in either form. The end of the last valid segment is already compared in milliseconds today. Only the start of the containment check changes, and it now admits the one millisecond value that contains the exact start.

The wrap has the same fault and gets the same remedy. If the first valid segment starts at 1000400 and playback passes the end of the last one, the code seeks to 1000 ms, where 1000000 is below 1000400 and another seek follows. With a converted start of 1000 the position is inside straight away. If no segment is valid, the list is empty, nothing is inside, and both lookups return null, so still nothing seeks. The list keeps the order of trimSession.segments, so "last" and "first" mean what they mean now.

The seeks still pass PlayerCommands with 9 for a jump forward and 10 for the wrap, together with the same two true flags. SmartTrimPauseCallback and SmartTrimSeekAction2 each hold a PlayerObserver field, and nothing public on the class changes for them. The comment with the worked example quotes positions in toMicros units, so it has to be restated in milliseconds. The header should also mention the unit, because mixing units is what causes the fault.

A test should send value 1 at 5000 ms with the two example segments and expect no seek, then at 3000 ms and expect one seek to 5000. It should also cover 8000 ms, where the wrap must seek to 0 with command 10, and 2000 ms, where the inclusive end means no seek. A first segment starting at 1000400 with the position at 1000 ms checks the wrap landing, and a list with no valid segment checks that nothing seeks.

@@ -3,6 +3,7 @@
  * registers it as a player listener and as an observer of the "key_mainViewModel" bus value.
  * Player event 0 posts a SeekAction to the main thread, and bus values 0, 1 and 3 release the
  * frame interpolator, redirect playback, or push the position to the progress listener.
+ * Redirecting compares the position with segment bounds in milliseconds, the unit it seeks in.
  */
 package app.ui
 
@@ -24,6 +25,15 @@
         MainThreadRunner.postDelayed(0L, SeekAction(this, l, trimSession))
     }
 
+    /**
+     * Start and end of every segment that passes SpanThresholdChecker, in list order and converted
+     * to milliseconds. Seeks use these same starts, so the position reached by seeking to a start
+     * is not taken to lie before it.
+     */
+    private fun keptSpansInMillis() = trimSession.segments
+        .filter(SpanThresholdChecker::isValid)
+        .map { pair -> TimeUtils2.toMillis(pair.first) to TimeUtils2.toMillis(pair.second) }
+
     override fun onChanged(value: Int) {
         when (value) {
             0 -> {
@@ -32,36 +42,26 @@
             }
             1 -> {
                 val currentTime = TimeUtils2.toMillis(TrackTypeResolver.position(trimSession.editorContext))
-                val isInSegment = trimSession.segments.any { pair ->
-                    val position = TimeUtils2.toMicros(currentTime)
-                    // Both bounds are inclusive, and only segments passing SpanThresholdChecker
-                    // count.
-                    pair.first <= position && position <= pair.second && SpanThresholdChecker.isValid(
-                        pair
-                    )
+                val keptSpans = keptSpansInMillis()
+                // Both bounds are inclusive, so a position right after a seek to a start is inside.
+                val isInSegment = keptSpans.any { (startMs, endMs) ->
+                    startMs <= currentTime && currentTime <= endMs
                 }
-                val isLastSegment = trimSession.segments.lastOrNull(SpanThresholdChecker::isValid)?.let { pair ->
-                    currentTime == TimeUtils2.toMillis(pair.second)
+                val isLastSegment = keptSpans.lastOrNull()?.let { (_, endMs) ->
+                    currentTime == endMs
                 } ?: false
 
                 // Outside every kept segment, or at the end of the last one: jump to the next kept segment
                 if (!isInSegment || isLastSegment) {
-                    // With segments (0,2000) and (5000,8000) and position 3000 in toMicros units,
-                    // the target is 5000; past the last segment playback wraps to the first valid
-                    // one, and with none valid nothing seeks.
-                    val jumpTarget = trimSession.segments.firstOrNull { pair ->
-                        TimeUtils2.toMicros(currentTime) <= pair.first && SpanThresholdChecker.isValid(pair)
-                    }
+                    // With kept spans (0,2000) and (5000,8000) and position 3000, all in
+                    // milliseconds, the target is 5000; past the last span playback wraps to the
+                    // first one, and with no kept span nothing seeks.
+                    val jumpTarget = keptSpans.firstOrNull { (startMs, _) -> currentTime <= startMs }
                     if (jumpTarget != null) {
-                        trimSession.delayedRunner.seekTo(TimeUtils2.toMillis(jumpTarget.first), PlayerCommands(trimSession, 9), true, true)
+                        trimSession.delayedRunner.seekTo(jumpTarget.first, PlayerCommands(trimSession, 9), true, true)
                     } else {
-                        trimSession.segments.firstOrNull(SpanThresholdChecker::isValid)?.let { firstPair ->
-                            trimSession.delayedRunner.seekTo(
-                                TimeUtils2.toMillis(firstPair.first),
-                                PlayerCommands(trimSession, 10),
-                                true,
-                                true
-                            )
+                        keptSpans.firstOrNull()?.let { (startMs, _) ->
+                            trimSession.delayedRunner.seekTo(startMs, PlayerCommands(trimSession, 10), true, true)
                         }
                     }
                 }
